Three of the socket tests in WsManagerTest repeat the same steps to log in, attach the listener, start the address refresh and wait for the socket to open, and two more repeat the steps that aim WsManager at a local port. The copies have already drifted: one accepts any number of openings, while the others want exactly one. Please state each way of starting a session once, so that the tests show only what they check. Every existing check must stay, and the looser wait should become the exact one.

Every test here needs a running or connecting socket before it can check anything, and each one builds that state by hand. Three of them log in through TestServer, register the listener, call refreshWsInfo and wait on opened(). The two that use a server made in the test set wsInfo to a loopback address with the server's port, then call createWebSocket and connectWs. So there are two recipes, one written out three times and the other twice.

The cost is already showing. The first test waits for opened() > 0, whereas the reconnect and heartbeat tests wait for opened() == 1. Nothing in the first test explains why it should tolerate more than one opening, so I take this for drift and not for intent. The comment saying that refreshWsInfo is what checkStatus starts also sits on only one of the three copies, so a reader of the other two has to guess why that call is made.

I want one private function per recipe. openSession does the login, the registration, the refresh and the wait, and returns whatever TestServer.login returns, because the first test goes on to compare the user's token with the end of the address. Writing it as login().also { ... } hands that value back with its type inferred, and the two tests that do not need the user simply ignore it. connectTo takes a port, sets wsInfo, creates the socket and connects it. The comments about checkStatus and about skipping the address fetch move to these functions, where they cover every caller.

A @Before method would be the obvious alternative, but it does not fit. The mute and silent server tests aim WsManager straight at their own port, and opening a full session first would give them a socket they never asked for and probably disturb what they count or compare. A single function with a flag for both routes would be no better: one route ends by waiting for an opening, while the other must return at once, since a socket whose handshake hangs never opens. Two small functions keep that difference plain.

The only condition that changes is the first test's wait. With one opening recorded, opened() is 1, so both > 0 and == 1 hold and the test proceeds as it does now. With two recorded before the condition is first looked at, > 0 holds and the test carries on today, while == 1 does not hold, so the wait is not satisfied by that count. That is a stricter check, and it is the one the reconnect and heartbeat tests already apply after the same steps. Going the other way and sharing > 0 would weaken those two, which I do not want.

For the other recipe, take a server on port 4000. Today the string template puts 4000 between the loopback host and a closing slash, from mute.port in one test and silent.localPort in the other. connectTo(4000) builds the same string from its parameter, and both properties are plain Int values, so nothing needs converting. The order of the three WsManager calls also stays as it is, with wsInfo set before the socket is created.

A few things have to stay where they are. In the mute server test the call must remain inside the try, so that the cleanup still covers a failure while connecting, and the wait for mute.sockets to reach 1 stays in the test because it belongs to that server. In the silent server test, the connecting socket must still be read from WsManager right after connectWs, before the sends, so connectTo must not wait for anything. The reconnect test reads its dropped socket just after the opening, and openSession returns only once that wait has passed, so that order holds as well.

No new test is called for, since these functions only serve the tests that exist. What matters is that each of the five still makes every assertion it makes now, and that the first also insists on a single opening. A timeout while opening will be raised inside openSession, but the calling test still appears in the stack trace, so finding the failing case stays easy.

@@ -61,13 +61,30 @@
 
     private fun opened() = frames.count { it.first == 2 }
 
-    @Test
-    fun connectsToTheServersAddressLogsInAndDeliversFramesOnTheMainThread() {
-        val user = TestServer.login()
+    /**
+     * Logs in, listens, and waits until the socket to the test server's address has opened exactly
+     * once. Returns the user who logged in.
+     */
+    private fun openSession() = TestServer.login().also {
         WsManager.registerWSDataListener(listener)
         // What checkStatus starts when the main screen finds no open session.
         WsManager.refreshWsInfo()
-        waitFor { opened() > 0 }
+        waitFor { opened() == 1 }
+    }
+
+    /**
+     * Points WsManager straight at a local server's port, skipping the address fetch, and starts
+     * connecting. Does not wait for the socket to open.
+     */
+    private fun connectTo(port: Int) {
+        WsManager.wsInfo = WebSocketInfo("ws://127.0.0.1:$port/")
+        WsManager.createWebSocket()
+        WsManager.connectWs()
+    }
+
+    @Test
+    fun connectsToTheServersAddressLogsInAndDeliversFramesOnTheMainThread() {
+        val user = openSession()
         // The address came from the server: it uses the loopback host and ends with the user's
         // token as its query.
         assertTrue(WsManager.wsInfo.wsUrl.startsWith("ws://127.0.0.1:") && WsManager.wsInfo.wsUrl.endsWith("?token=" + user.token))
@@ -83,10 +100,7 @@
 
     @Test
     fun reconnectsAfterADrop() {
-        TestServer.login()
-        WsManager.registerWSDataListener(listener)
-        WsManager.refreshWsInfo()
-        waitFor { opened() == 1 }
+        openSession()
         val dropped = WsManager.webSocket
         // Drops the connection from the client side.
         dropped.disconnect()
@@ -104,10 +118,7 @@
 
     @Test
     fun heartbeatKeepsAnAnsweredSessionOpen() {
-        TestServer.login()
-        WsManager.registerWSDataListener(listener)
-        WsManager.refreshWsInfo()
-        waitFor { opened() == 1 }
+        openSession()
         val socket = WsManager.webSocket
         // A ping goes out every 3 s; its check runs 10 s later and finds the server's pong.
         Thread.sleep(3500)
@@ -139,10 +150,7 @@
         // Waits for onStart, so the port is bound before it is read.
         val mute = MuteServer().apply { start(); started.await() }
         try {
-            // Points WsManager straight at the mute server, skipping the address fetch.
-            WsManager.wsInfo = WebSocketInfo("ws://127.0.0.1:${mute.port}/")
-            WsManager.createWebSocket()
-            WsManager.connectWs()
+            connectTo(mute.port)
             waitFor { mute.sockets.get() == 1 }
             Thread.sleep(10500) // pings every 3 s, no pong for over 10 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the heartbeat's checks drop the socket
@@ -165,9 +173,7 @@
         // With a backlog of 5, the system accepts the TCP connection, but nothing ever reads from
         // it.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { silent -> // takes the connection, never the handshake
-            WsManager.wsInfo = WebSocketInfo("ws://127.0.0.1:${silent.localPort}/")
-            WsManager.createWebSocket()
-            WsManager.connectWs()
+            connectTo(silent.localPort)
             val connecting = WsManager.webSocket
             // Three sends while the handshake hangs.
             repeat(3) { WsManager.send(WsManager.getWsPack("app.goto", "M101", "101")) }
